The language export gives each file its modification date while the export is being set up, but it takes the list of languages only when that file's content is loaded. If a project's languages change in between, Languages.xml or EditorialLanguages.xml can contain a language that was not there when the export was requested, and the two files can disagree. Both files should contain the languages the project had at the time of the request. File names, directory and XML form must stay as they are, and serialisation should still wait for loading. A missing list may fail during set-up. The two files should also stop being produced by duplicated code.

Today `exportFiles` fetches the two lists from the project DTO and stores the references in `languages` and `editorialLanguages`. It then builds two `BufferedFileInfo` objects whose `loadContent` does the real work. The only copies, `new ArrayList<>(languages)` and `new ArrayList<>(editorialLanguages)`, sit inside the `loadContent` methods, so each is made when somebody asks for the content and not when the export is set up. The modification date, by contrast, comes from `getLastModified(context)`, which is a constructor argument and is therefore evaluated straight away. Date and content of the same file can describe two different moments.

Whether this shows depends on what the DTO hands out. If `getLanguages()` returns the list the DTO itself keeps, which is probably so, any later change to that list reaches a file that has already been announced. If it returns a fresh list on each call, nothing can leak and an earlier copy is merely harmless. This class should not have to depend on which of the two holds, and an early copy settles it either way.

Take a project with the languages DE and EN and the single editorial language DE. `exportFiles` runs, then FR is added to the live language list, and after that the content of `Languages.xml` is loaded. Under the present lines the copy is made after FR arrives, so the file lists DE, EN and FR while carrying the date computed before. With the copy made during `exportFiles`, the file lists DE and EN, matching the moment of the request. If nothing changes between the two steps, the serialiser receives an `ArrayList` with the same elements in the same order as now.

A second example concerns the pair. Suppose `Languages.xml` is loaded first, then EN is added to both lists, then `EditorialLanguages.xml` is loaded. Today the second file mentions EN and the first does not, so an import could meet an editorial language that the project's language file does not know. With early copies neither file mentions EN. The two lists are still fetched and copied one after the other, so a change from another thread in the middle of `exportFiles` is not ruled out. The window shrinks to that one method call, and closing it fully would need locking that belongs with the project, not here.

I could simply wrap the two DTO calls in `new ArrayList<>(...)` and leave the rest. That would cure the timing, but the two anonymous classes would remain identical except for the file name and the list, and the next correction to writing would have to be made twice. Instead I put the description of one language file into a private method that takes the context, the file name and the list, copies the list, and returns the `BufferedFileInfo`. `exportFiles` then comes down to fetching the lists and asking for two files, in the same order as before.

The other obvious route is to serialise both lists to XML immediately. I reject it because a `BufferedFileInfo` is there to produce its content on demand, and a caller that only wants names and dates would pay for XML it never reads. Copying two short lists costs next to nothing, so the copy moves forward and the serialisation stays in `loadContent`. I declare the copy as `ArrayList<LanguageDTO>`, since that is the concrete type passed to `XmlSerializerUtil.save` today and the XML may well record it. For the same reason I avoid an unmodifiable wrapper.

The copy is shallow. Adding, removing or reordering languages after the request no longer affects the files, but altering a `LanguageDTO` object in place would still show up at loading. Copying the elements would need knowledge of that class that I do not want to build in here, and it still has to be checked whether anyone modifies such objects in place. An empty list works as before. A null list fails in the `ArrayList` constructor both before and after, only now during `exportFiles` and not at loading, so it stops the whole language export and not just the one file. I accept that, because a failure at set-up is easier to trace than one in the middle of writing.

Since the directory name "Project" is both written into the file info and compared in `isExporterFrom`, I give it one private constant so that the exporting and recognising sides cannot drift apart. The value is unchanged, so existing exports are still recognised. The class comment says the lists are read at once but does not say when they are copied, so it has to state that now. The remark about closing the writer stays next to the shared writing code, and the writer and its closing otherwise work as they do now.

A test should call `exportFiles` on a project whose DTO returns mutable lists, change both lists, and only then load the two contents, expecting just the original languages in each. It should also check that `Languages.xml` comes before `EditorialLanguages.xml` in the result. A further check should confirm that `isExporterFrom` accepts both names under "Project", and still rejects them under another directory or when the path has a single element.

@@ -1,8 +1,9 @@
 /*
  * Exports the project's languages and editorial languages as two XML files, Languages.xml and
  * EditorialLanguages.xml, in a "Project" directory. isExporterFrom recognises those files by path
- * on the way back. exportFiles reads both language lists from the project DTO at once, but
- * serialises each list with XmlSerializerUtil only when its BufferedFileInfo content is loaded.
+ * on the way back. exportFiles copies both language lists from the project DTO while it runs, so
+ * the files show the languages at the time of the export request. Each copy is serialised with
+ * XmlSerializerUtil only when its BufferedFileInfo content is loaded.
  */
 package de.galbevo.firstspirit.store.access.nexport.exporter;
 
@@ -27,6 +28,9 @@
   public static final String LANGUAGES_NAME = "Languages.xml";
   public static final String EDITORIAL_LANGUAGES_NAME = "EditorialLanguages.xml";
 
+  // Directory of both files; written on export and expected by isExporterFrom.
+  private static final String PROJECT_DIR = "Project";
+
   public static final String GID_TYPE_LANGUAGE = "Language";
   public static final String GID_TYPE_EDITORIAL_LANGUAGE = "EditorialLanguage";
 
@@ -39,7 +43,7 @@
     if (path.size() >= 2) {
       String dir = path.get(path.size() - 2);
       String name = path.get(path.size() - 1);
-      if ("Project".equals(dir)) {
+      if (PROJECT_DIR.equals(dir)) {
         return LANGUAGES_NAME.equals(name) || EDITORIAL_LANGUAGES_NAME.equals(name);
       }
     }
@@ -54,34 +58,32 @@
     final List<LanguageDTO> languages = project.getDTO().getLanguages();
     final List<LanguageDTO> editorialLanguages = project.getDTO().getEditorialLanguages();
 
-    final BufferedFileInfo languagesInfo = new BufferedFileInfo(LANGUAGES_NAME, false, getLastModified(context), "text/xml", "Project") {
+    return Arrays.asList(
+        createLanguagesFileInfo(context, LANGUAGES_NAME, languages),
+        createLanguagesFileInfo(context, EDITORIAL_LANGUAGES_NAME, editorialLanguages));
+  }
+
+  /**
+   * Describes one language list as an XML file in the project directory. The list is copied here,
+   * while the export is being set up, so that later changes to the project's list do not reach the
+   * file. Only the serialisation waits until the content is loaded.
+   */
+  private BufferedFileInfo createLanguagesFileInfo(BaseExportContext context, String fileName, List<LanguageDTO> languages) {
+    // Kept as a plain ArrayList, because that is the type handed to the serialiser.
+    final ArrayList<LanguageDTO> languageSnapshot = new ArrayList<>(languages);
+
+    return new BufferedFileInfo(fileName, false, getLastModified(context), "text/xml", PROJECT_DIR) {
       @Override
       public void loadContent(FileBufferedOutputStream buffer) throws IOException {
         Writer writer = null;
         try {
           writer = new OutputStreamWriter(buffer, "UTF-8");
-          // A copy of the DTO list is serialised, wrapped in an ArrayList; closing the writer in
-          // finally flushes the UTF-8 encoder into the buffer.
-          XmlSerializerUtil.save(new ArrayList<>(languages), writer);
+          // Closing the writer in finally flushes the UTF-8 encoder into the buffer.
+          XmlSerializerUtil.save(languageSnapshot, writer);
         } finally {
           IoUtil.safeClose(writer);
         }
       }
     };
-
-    final BufferedFileInfo editorialLanguagesInfo = new BufferedFileInfo(EDITORIAL_LANGUAGES_NAME, false, getLastModified(context), "text/xml", "Project") {
-      @Override
-      public void loadContent(FileBufferedOutputStream buffer) throws IOException {
-        Writer writer = null;
-        try {
-          writer = new OutputStreamWriter(buffer, "UTF-8");
-          XmlSerializerUtil.save(new ArrayList<>(editorialLanguages), writer);
-        } finally {
-          IoUtil.safeClose(writer);
-        }
-      }
-    };
-
-    return Arrays.asList(languagesInfo, editorialLanguagesInfo);
   }
 }
